When the dropdown holds more items than fit on screen, opening it gives no help in finding the current choice. The list starts at the top, so a selected item further down is out of sight and its highlight is useless until the user scrolls to it.

Every time the menu opens, the selected item should already be in view, with a little of the list before it still visible where there is any. Lists that fit without scrolling must look as they do now, and callers should not have to change anything.

The menu lists every entry of `listDropdownUiModel.items` and compares each one with `selectedItem` to choose between `DropDownState.SELECTED` and the unselected state. That highlight is the only thing in the list that tells the user where they are. The menu call sets a background, padding, a width of 220 dp and an offset, but it passes no `scrollState`. Material therefore supplies its own, which starts at 0 and knows nothing about the selection. In a long list the highlighted row can lie well below the visible part.

Take 40 items with the item at index 20 selected, and suppose the window leaves room for 400 dp of rows. With rows of 32 dp, the selected row begins 640 dp down the list. On first opening, the present lines show offset 0, which covers indices 0 to 11 and half of index 12, so the selected row is not on screen. What I want is an offset of 18 rows, or 576 dp, which puts the selected row 64 dp below the top of the visible area. At a density of 2 that is a scroll value of 1152 px.

The position can be calculated because `MenuHeight` is documented as the fixed height of each menu row. Multiplying it by a row index gives the offset without measuring anything. The height is probably applied in `getItemModifier`, and I should confirm that, because a row that grew with its text would make the result drift. The alternative is to attach a bring-into-view requester to the selected row. That would tolerate uneven heights, but it adds machinery to every row to solve a problem that a fixed height already solves.

I leave two rows above the selected one instead of placing it flush with the top edge. A selected row right at the edge looks like the first entry of the list, and the user may not realise that earlier entries exist. For an index of 0, 1 or 2 the subtraction gives zero or less, and `coerceAtLeast(0)` keeps the offset at 0, so those selections open at the top. The same bound covers a `selectedItem` that is not in `items`: `indexOf` returns -1, the result is 0, and the menu opens at the top with nothing highlighted.

The scroll has to happen on each opening, not only once. A user may scroll away, dismiss the menu and open it again, or the caller may pass a new `selectedItem` in between. A `LaunchedEffect` keyed on `expanded` handles both, because it restarts when the flag flips and reads the model from that composition. Since `expanded` is held by `rememberSaveable`, a menu restored in its open state also runs the effect and lands on the selection. I use `scrollTo` and not an animated scroll, since the list should appear in the right place and not travel there.

The upper bound needs more care. `ScrollState` limits a requested value to its `maxValue`, which is effectively unlimited before the first layout and is then set from the content. A target near the end of the list is therefore pulled back to the last possible offset, which still shows the selected row. The danger is a stale maximum: if a short list that needs no scrolling were replaced by a long one, the old maximum of 0 could block the scroll. Remembering the `ScrollState` with `items` as its key gives a changed list a fresh state. The effect takes that state as a key too, so a list replaced while the menu is open is positioned again.

A list that fits entirely has a maximum of 0 once it is laid out, so any requested offset falls back to 0 and the menu looks the same as today. The signature of `ListDropDownMenu` stays as it is, and so do the row contents and the selection logic. The one dependency to check is that the project's Material 3 version offers the `scrollState` parameter on `DropdownMenu`, which older releases lack.

Two comments have to follow the behaviour. The header should say that opening the menu scrolls to the selected item. The note on `MenuHeight` should say that the scroll position also relies on it, so that nobody makes the rows flexible without noticing.

I keep the arithmetic in a small internal function that returns a `Dp`, so a plain unit test can pin it: -1, 0 and 2 give 0 dp, 3 gives 32 dp and 20 gives 576 dp. A Compose test should open a long list with a late selection and assert that its row is displayed. It should then scroll away, dismiss the menu, reopen it and assert the same again. A further case should swap a short list for a long one between two openings.

@@ -3,10 +3,12 @@
  * highlighting the selected one. The open or closed state lives here and is kept through
  * rememberSaveable. The button toggles it, and a dismiss or an item tap closes it. The selection
  * itself is not stored: a tap only reports the item through itemClicked, and the highlight moves
- * once the caller passes a model with a new selectedItem.
+ * once the caller passes a model with a new selectedItem. Each time the menu opens, the list is
+ * scrolled so that the selected item is in view.
  */
 package gr.valdelor.sportsbook.ui.composables.dropdownmenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.LocalThemeTokens
@@ -32,6 +38,7 @@
     itemClicked: ((T) -> Unit)?
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberMenuScrollState(listDropdownUiModel, expanded)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +58,7 @@
                 .padding(horizontal = 8.dp)
                 .width(220.dp),
             offset = DpOffset(x = 0.dp, y = 2.dp),
+            scrollState = scrollState,
         ) {
             listDropdownUiModel.items.forEach { item ->
                 val state = if (item == listDropdownUiModel.selectedItem) DropDownState.SELECTED else DropDownState.UNSELECTED
@@ -69,6 +77,34 @@
 
 /**
  * Serves as both the button's minimum height and each menu row's fixed height, so the two stay the
- * same size.
+ * same size. The scroll position of the opened menu is worked out from it as well, so it relies on
+ * every row having exactly this height.
  */
 val MenuHeight = 32.dp
+
+/** How many rows stay visible above the selected one, to show that the list starts earlier. */
+private const val RowsAboveSelected = 2
+
+/**
+ * Scroll state of the menu, moved to the selected item whenever the menu opens. A new list gets a
+ * new state, because the old one would still limit the scroll to the length of the old list.
+ */
+@Composable
+private fun <T : DropdownMenuTitled> rememberMenuScrollState(
+    listDropdownUiModel: PhaseListDropdownUiModel<T>,
+    expanded: Boolean
+): ScrollState {
+    val scrollState = remember(listDropdownUiModel.items) { ScrollState(initial = 0) }
+    val density = LocalDensity.current
+    LaunchedEffect(scrollState, expanded) {
+        if (expanded) {
+            val selectedIndex = listDropdownUiModel.items.indexOf(listDropdownUiModel.selectedItem)
+            scrollState.scrollTo(with(density) { selectedRowOffset(selectedIndex).roundToPx() })
+        }
+    }
+    return scrollState
+}
+
+/** Offset that brings the row at [selectedIndex] into view; zero when the index is negative. */
+internal fun selectedRowOffset(selectedIndex: Int): Dp =
+    MenuHeight * (selectedIndex - RowsAboveSelected).coerceAtLeast(0)
